The feedback picture tests only ever answer the picker with ClipData, the way several pictures come back at once. Many pickers answer a single chosen picture differently: the uri sits in the result intent's data and there is no ClipData at all. Nothing checks that the feedback screen accepts a picture delivered that way. If it drops it, a user who picks one photo silently loses it from the report. The tests should be able to answer the picker in that single-picture form, and there should be a case showing such a picture is shown in the grid and counted in the stored feedback.

The `pick` helper drives the whole picture flow. It clicks a grid cell, runs the permission activity until the picker intent is left, and then builds the answer. For each of the `n` pictures it registers a real PNG under a uri that ends in the position followed by k. The first uri creates a `ClipData` with `ClipData.newRawUri("", u)` and the rest are added as items. The result intent then gets `data.setClipData(clip)` and nothing else. Every existing test goes through this, so the app's handling of `getData()` on the picker result is never exercised.

That matters because `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` is only a request. A picker that returns one item commonly puts it in the intent's data. The activity probably reads the ClipData first. Whether it falls back to the data uri is exactly what needs pinning down, because a screen that only looks at ClipData would show no picture and submit `"Images":0` without any error.

I want to give the helper an option, not write a second copy of it. The permission loop, the PNG registration and the re-layout of the grid are all needed again and are delicate. So the existing three-argument `pick` stays as it is for its callers and simply delegates to a new four-argument version with `asClip` true. With `asClip` false, the loop keeps the uri in a local `single` instead of building ClipData. The result intent then gets `setData(single)`, and `setClipData` is never called, so `getClipData()` stays null as it would from such a picker.

A data uri can only carry one picture, so the false form makes sense only for `n` of 1. Rather than quietly keeping the last uri when someone passes more, the helper asserts `n` equals 1 whenever `asClip` is false, which makes misuse fail loudly in the test. I considered letting `n` of 0 mean a cancelled pick as well. That is a different question, though, and would blur the option.

The comment above the ClipData building says the first uri creates the ClipData and the rest are added to it. That is no longer the whole story, so it has to say that without `asClip` the single uri is kept for the data instead. The javadoc of `pick` also gets a sentence saying the pictures come back as ClipData, and the new overload gets its own.

As an example, with `pick(a, 0, 1)` today the loop runs once with uri `content://media/external/images/media/00`. The answer is an intent whose ClipData holds that one item and whose data is null. With `pick(a, 0, 1, false)`, the same uri and the same PNG are registered, but the answer has data equal to `.../00` and ClipData null. `pick(a, 0, 2, false)` fails at the assertion before anything is clicked.

The new case opens the screen and types content, because an empty field disables submit. It then picks one picture in the data form at position 0. Afterwards the adapter should report 2 items, one picture plus the add cell. The picture cell's delete is `View.VISIBLE`, and cell 1, the add cell, has its delete `View.GONE`, as the other test already expects of an add cell. It then submits, waits for the thank-you toast, checks the activity is finishing, and checks the server's printed record holds the content, the prefilled phone and `"Images":1`. That uses the same record layout the three-picture test already relies on.

The other tests are untouched. They still get ClipData answers through the three-argument helper, and none of their assertions changes. The new test relies on the server fixture and `waitFor` from the base class in the same way the existing submit test does, and it needs no new imports: `Uri`, `View`, `EditText` and `TextView` are already imported.

@@ -76,9 +76,19 @@
     /**
      * Clicks the picture cell at position (a picker app is installed); while AndPermission's activity is started
      * (first for the rationale, then to ask), runs it and grants what it asks for; answers the picker with n pictures;
-     * returns the picker's intent.
+     * returns the picker's intent. The pictures come back as ClipData, as when several are picked.
      */
     private Intent pick(FeedBackActivity a, int position, int n) throws Exception {
+        return pick(a, position, n, true);
+    }
+
+    /**
+     * As {@link #pick(FeedBackActivity, int, int)}, but with asClip false the picker answers the way many pickers do
+     * for a single picture: with the uri as the intent's data and no ClipData. Only one picture can come back so.
+     */
+    private Intent pick(FeedBackActivity a, int position, int n, boolean asClip) throws Exception {
+        // Without ClipData only one uri fits in the answer.
+        if (!asClip) assertEquals(1, n);
         RecyclerView grid = a.findViewById(R.id.img_listview);
         FollowTest.lay(grid);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: an undeclared activity can't start
@@ -102,6 +112,7 @@
         }
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         ClipData clip = null;
+        Uri single = null;
         for (int k = 0; k < n; k++) {
             // The uri ends in position then k, e.g. position 2, k 0 gives ".../20", so different
             // picks don't clash.
@@ -110,12 +121,13 @@
             // A real 40×30 PNG, so the app can decode each picture.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
             shadowOf(a.getContentResolver()).registerInputStreamSupplier(u, () -> new ByteArrayInputStream(png.toByteArray()));
-            // The first uri creates the ClipData and the rest are added to it; several pictures
-            // come back this way.
-            if (clip == null) clip = ClipData.newRawUri("", u); else clip.addItem(new ClipData.Item(u));
+            // Without asClip the single uri is kept for the intent's data. Otherwise the first uri
+            // creates the ClipData and the rest are added to it; several pictures come back this way.
+            if (!asClip) single = u;
+            else if (clip == null) clip = ClipData.newRawUri("", u); else clip.addItem(new ClipData.Item(u));
         }
         Intent data = new Intent();
-        data.setClipData(clip);
+        if (single != null) data.setData(single); else data.setClipData(clip);
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
         idle();
         // The adapter changed, so lay out again before the caller reads cells.
@@ -160,6 +172,27 @@
         for (String type : pick(open(), 0, 1).getStringArrayExtra(Intent.EXTRA_MIME_TYPES)) {
             assertTrue(type, type.startsWith("image/"));
         }
+    }
+
+    /** A picker that answers one picture with the uri as data, without ClipData, still adds it to the feedback. */
+    @Test
+    public void singlePictureAsDataUriIsAdded() throws Exception {
+        FeedBackActivity a = open();
+        ((EditText) a.findViewById(R.id.et_content)).setText("一张图片");
+        RecyclerView grid = a.findViewById(R.id.img_listview);
+        pick(a, 0, 1, false);
+        assertEquals(2, grid.getAdapter().getItemCount()); // one picture and the add cell
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.delete).getVisibility());
+
+        TextView sub = a.findViewById(R.id.sub);
+        sub.performClick();
+        idle();
+        waitFor(() -> "谢谢，我们已收到您的反馈信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        String stored = console.toString();
+        // The picture given as the data uri is counted like one given in ClipData.
+        assertTrue(stored, stored.contains("\"Content\":\"一张图片\",\"Phone\":\"13800138000\",\"Images\":1"));
     }
 
     @Test
